Tapping a tab that needs a login opens the login screen, but the tap is then forgotten. After signing in, the user is back on the tab they came from and has to find and tap the wanted one again. Once the login has unlocked that tab, it should open by itself when the user returns. This should also hold if the screen was recreated in the meantime. If the user comes back without unlocking it, the current tab stays and nothing opens later by surprise. If another tab is opened first, that choice wins.

The need shows in onClickTab. When LoginAccount says that the content of the tapped item is locked, the method calls startLogin(null, false) and returns. Nothing about the item survives that return: no field takes it, and neither of the two arguments carries it. When the login screen closes, this class no longer knows which tab the user wanted, so the user has to tap again even though the lock is gone.

The cure is to remember the tapped tab while the login screen is in front, and to settle the matter when the activity comes back. I keep the memory in this base class, because it already owns the tap, the lock check and the switch. EventRootActivity and PortalRootActivity both build their tabs through showTabs, so both gain the behaviour without any change of their own, and every existing signature stays as it is.

One alternative is to hand the wanted tab to startLogin and let the login flow report back. Its first argument is null here and might be meant for something like that, but what it means belongs to the login code, and I do not want to guess. Remembering the tab locally asks nothing of the login screen beyond what a second tap relies on today, namely that LoginAccount gives a fresh answer after a successful login.

The next question is what to remember. Holding the TabItemModel itself is tempting, but an object reference cannot go into the saved state as it stands, and it could go stale if the tab list is replaced while the user signs in. The content id alone is weaker than it looks: showTabs restores by content_id and lets a later match override an earlier one, so two tabs sharing an id under different modules could not be told apart. The fragment tag in changeTab already joins module_id and content_id, which makes it a ready identity for a tab. I therefore store that string, and move its construction into one small helper so that the remembered value and the fragment tags cannot drift apart. The tags themselves keep their exact form.

For the moment of settling I choose onPostResume, after the call to super. Opening a tab goes through showRootFragment, which probably commits a fragment transaction, and by then the activity and its fragments are resumed, much as they are during an ordinary tap. Doing it in onResume would be a little early for fragment work on some versions of the support library. onPostResume is also reached if the login screen only pauses this activity without stopping it.

One resume decides the request, whichever way it goes. The remembered tag is cleared first, and only then is the lock consulted again. If the tab is still locked, the user presumably backed out of the login, and the current tab stays. Keeping the request alive in that case would be worse than dropping it: a login made much later from some other place would suddenly throw the user onto a tab they tapped long ago. The lock check is the same one that the tap uses, so a tab is never opened this way while LoginAccount still reports it as locked.

Take a locked tab with module_id 3 and content_id 12, tapped while the tab with content id 5 is open. Today the login screen opens, the user signs in, and the tab with content id 5 is still the one in front; only a second tap reaches the other. With the new behaviour the tap stores "tab_3_12" before startLogin runs. On return the tag is looked up in tabItems, the lock check now answers false, and changeTab opens the item with an empty Intent, as a tap does. If the same user cancels the login instead, the check still answers true, the tag is dropped, and the tab with content id 5 stays in front.

Recreation needs its own care, since the system may destroy this activity while the login screen is in front. onSaveInstanceState currently writes only the content id of the current tab. I add the waiting tag under a separate key and leave the existing key and its value alone, so state saved without the new key still restores: the lookup of a missing string gives null, which simply means that nothing is waiting. After recreation showTabs opens the saved current tab first, and the resume that follows then opens the waiting one if its lock is gone.

Any real switch of tabs should cancel the request. EventRootActivity has a changeTab(int) of its own that ends in the protected changeTab, so a switch can come from code as well as from a tap, for example if something sends the user to a particular tab while the login screen is open. Clearing the tag inside changeTab covers both routes. A null item returns before that point, so a lookup that finds nothing does not cancel anything.

That clearing has a consequence in showTabs, which itself calls changeTab to open the first or restored tab. Without care it would wipe the tag just as it is being restored. So showTabs reads the waiting tag before that call and puts it back afterwards. With a saved bundle the value comes from the bundle; without one it is whatever this instance already holds, which is null on a first start. The second case matters if the tabs are rebuilt in a living activity between the tap and the return, because a login may well change which tabs exist.

If the rebuilt list no longer contains the tab, the lookup by tag gives null and the user stays where they are. That is the sensible result: there is no item to select on the bar. If the same module and content pair appeared twice, the first match would be used, and since both entries share one fragment tag, the same root fragment is meant either way.

What still has to be checked is how the login flow ends. If it returns to the same activity, or to one restored from its saved state, the request is honoured. If a successful login instead starts a brand new root activity with no saved state, the tag is lost and the user sees what they see today. That is no regression, but it would be a gap to close in the login code rather than here.

A test should pin down the round trip with a fake lock state: tap a locked tab, unlock it, resume, and expect that tab to be current. Beside it belong the cancelled login, followed by an unlock and a second resume that must not switch anything; a switch to another tab before the resume, which must win; and a save and restore between tap and resume. A pair of tabs with equal content_id and different module_id would show that the tag, not the id alone, picks the tab.

@@ -3,7 +3,9 @@
  * and content id, switching between them on taps. showTabs must be called first: it stores the
  * TabBarView that changeTab later selects on, and it reopens the tab whose content id
  * onSaveInstanceState saved. Taps on tabs locked behind login open the login screen instead of
- * switching. The ad slider cycles only between onStart and onStop.
+ * switching; the tapped tab is remembered, across recreation too, and opened when the activity
+ * resumes with the tab unlocked. If it is still locked by then, the request is dropped. The ad
+ * slider cycles only between onStart and onStop.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -33,6 +35,15 @@
 
     private static final String STATE_CURRENT_TAB = "current_tab";
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tag of the locked tab whose tap opened the login screen, or null when no tab is waiting. The
+     * tag is kept rather than the TabItemModel, so it can be saved as it is and looked up again if
+     * the tab list is replaced in the meantime.
+     */
+    private String pendingTabTag = null;
+
     /**
      * Starts as an empty array rather than null, so showTabs can check the length even when no
      * items were ever given.
@@ -72,7 +83,11 @@
                 if (item.content_id == contentId) first = item;
             }
         }
+        // changeTab forgets the waiting tab, so the tag is read before the call and put back after
+        // it. Without saved state, the tag this instance already holds is kept.
+        String pending = savedInstanceState == null ? pendingTabTag : savedInstanceState.getString(STATE_PENDING_TAB);
         changeTab(first, intent);
+        pendingTabTag = pending;
         return true;
     }
 
@@ -111,12 +126,54 @@
         if (currentTab != null) {
             outState.putInt(STATE_CURRENT_TAB, currentTab.content_id);
         }
+        if (pendingTabTag != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTag);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so switching tabs is as safe here as on a tap.
+        openPendingTab();
+    }
+
+    /**
+     * ログイン画面を開く前にタップされたタブを、ロックが解除されていれば開く
+     */
+    private void openPendingTab() {
+        if (pendingTabTag == null) return;
+        TabItemModel item = findTabByTag(pendingTabTag);
+        // One resume settles the request. After a cancelled login it must not stay around, or a
+        // later login from elsewhere would switch tabs unexpectedly.
+        pendingTabTag = null;
+        if (item == null || isTabLocked(item)) return;
+        changeTab(item, new Intent());
+    }
+
+    /**
+     * @return タグが一致するタブ。なければnull
+     */
+    private TabItemModel findTabByTag(String tag) {
+        for (TabItemModel item : tabItems) {
+            if (tabTag(item).equals(tag)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * @return タブを開くのにログインが必要ならtrue
+     */
+    private boolean isTabLocked(TabItemModel item) {
+        return LoginAccount.getInstance(this, isPortal).isLockContent(item.content_id);
     }
 
     @Override
     public void onClickTab(TabItemModel item) {
         // ログインが必要なタブはログイン画面を先に開く
-        if (LoginAccount.getInstance(this, isPortal).isLockContent(item.content_id)) {
+        if (isTabLocked(item)) {
+            // Remembered here and opened by onPostResume once the login has unlocked it.
+            pendingTabTag = tabTag(item);
             startLogin(null, false);
             return;
         }
@@ -125,21 +182,31 @@
         changeTab(item, new Intent());
     }
 
+    /**
+     * タブを識別するタグ（ルートのフラグメントのタグと、ログイン待ちのタブの記憶に使う）
+     * Module 3 with content 12 gives "tab_3_12".
+     */
+    private static String tabTag(TabItemModel item) {
+        return "tab_" + item.module_id + "_" + item.content_id;
+    }
+
     protected void changeTab(TabItemModel item, Intent intent) {
         if (item == null) return;
         currentTab = item;
+        // Any switch replaces the wish to open a tab that was waiting for login.
+        pendingTabTag = null;
+        String tag = tabTag(item);
         // チャットのタブはデータソースキーのチャットを開く
         ChatDataSourceEntity chat = !isPortal && item.module_id == Module.MODULE_ID_CHAT ? new ChatWorker().getDataSourceByContentId(item.content_id) : null;
         if (chat != null) {
-            // Both branches use the same tag form, so module 3 with content 12 gives "tab_3_12".
-            showRootFragment("tab_" + item.module_id + "_" + item.content_id, ChatRootFragment.newInstance(chat.key));
+            showRootFragment(tag, ChatRootFragment.newInstance(chat.key));
             tabBar.selectTab(item);
             return;
         }
         // Portal tabs build a PortalPageInfo directly; event tabs go through
         // PageInfo.modulePageInfo.
         PageInfo pageInfo = isPortal ? new PortalPageInfo(item.module_id, item.content_id) : PageInfo.modulePageInfo(item.module_id, item.content_id);
-        showRootFragment("tab_" + item.module_id + "_" + item.content_id, pageInfo, intent);
+        showRootFragment(tag, pageInfo, intent);
         tabBar.selectTab(item);
     }
 }
